The main screen only ever asks for the first 20 tracks of the sleep album. When a list item's sound sits further along the album, tapping it silently plays the album's first track while the header and play screen show the chosen sound. The screen should load the whole album, not just its first page. A tap whose sound has not arrived yet should wait for it instead of falling back. The first-track fallback should apply only once the whole album is known not to contain that sound.

Today loadData builds a single request with "page" fixed to "1" and "count" fixed to "20". On the first non-empty answer it stores the result in mTrackList. It only posts message 4, the retry, when the answer is empty or the request fails. Once mTrackList holds those 20 tracks, nothing ever asks for anything again. The branch that appends to an existing mTrackList is effectively never reached, and the track list can never grow past one page.

getCurrTrack then searches that list for one fixed data id per title, eight titles in all. Nothing in the code guarantees that those eight ids fall within the first 20 tracks of the album in ascending order. When one does not, getCurrTrack returns -1 and onItemClick quietly sets index to 0. It then calls playList from the first track and setCircleImage for the tapped item, and opens the play screen. The user sees "森林" in the header while hearing whatever the album's first track is. The log line is the only trace of the mismatch.

Here is an example. Suppose the track with id 57447528 is the 27th track of the album. With the present lines, mTrackList has 20 entries, getCurrTrack returns -1, and "森林" plays index 0. With the new lines, page 1 brings tracks 1 to 20 and page 2 brings tracks 21 to 40, appended to the same list. getCurrTrack then returns 26 and the right sound plays. A second example is an album of exactly 40 tracks. Pages 1 and 2 come back full, page 3 is requested and comes back empty, and that empty later page ends the loading with 40 tracks in the list.

My plan is to make loadData take the page number and walk the album. Every non-empty page is appended, and the next page is requested at once. A page shorter than the page size, or an empty page after the first, marks the album complete. I keep the existing retry rule, an error or an empty first page asking again 5 s later through message 4. The message now carries the page in arg1, so a failed page 3 retries page 3 and not page 1. The album id and page size become constants so the request and the short-page test cannot drift apart.

I could simply raise count, but the server probably caps the page size, and that would only move the limit. I could stop paging as soon as all eight ids are found, but that ties the loader to the item titles, and playList is handed the list as a whole. I could read a total page count from the response. Deciding from the tracks actually returned needs nothing beyond getTracks, which the code already uses. The price is one extra empty request when the album size is an exact multiple of 20. Whether the server answers an out-of-range page with an empty list rather than an error still has to be checked. If it returns an error, the walk keeps retrying that page every 5 s, which costs requests but never plays a wrong sound.

The tap needs a second look. While later pages are still arriving, a -1 from getCurrTrack no longer means the sound is missing, only that it is not loaded yet. So when the index is -1 and the album is not yet complete, the tap is remembered and the loading view is shown. After each appended page the remembered item is looked up again and played as soon as its track appears. When loading completes and it is still not found, it falls back to index 0, as any unmatched tap does today. A second waiting tap replaces the first. The "未获取到播放资源" message for a null mTrackList stays as it is.

The waiting path needs the same play-and-open steps as a normal tap. The sleep and nature branches of onItemClick already repeat those steps word for word, so I move them into one playItem method used by both the tap and the waiting path. It sets single-loop mode, pauses, calls playList, sets the header image and starts CHPlayMusicActivity with "mainItem" and "type" under request 500. The init comment that points at onItemClick for the single-loop mode is corrected to point at playItem.

The sleep-set exception for position 2 has to come before the track lookup. Otherwise a tap on that item could be parked as waiting and later open the play screen, which the present code never does for it. The null-list check still comes first, so position 2 with no tracks still shows the error as before. The only difference is that the index log is no longer written for that item.

The waiting state affects the loading view. The old callbacks call hideProgress on every answer. Now a success hides it only when no tap is waiting, and the waiting path hides it itself when it plays. An error drops any waiting tap, hides the view and shows a "still loading" message. I do not want the spinner held through an unbounded chain of 5 s retries when the network is down.

The screen's lifecycle matters more now that requests chain. onDestroy already removes pending message 4, but a request already in flight would still call back. Today that could schedule another retry, and each empty or failed answer after it one more. With paging it could start a whole new chain after the player is released. A flag set in onDestroy makes both callbacks and loadData return early. onPause drops a waiting tap and hides the loading view, so a late page cannot open the play screen on top of whatever the user moved to.

The printout of all play URLs moves from every success to the moment the album is complete, so it now prints the full list once. A log line records how many pages and tracks ended up loaded. The class comment, the Handler comment about message 4 and the mTrackList comment are updated to match.

Edge cases: an empty first page still retries forever, as before. A short first page, say 12 tracks, completes immediately after one request, which matches today's traffic. When mTrackList is first assigned, the page size is taken before any appending, because mTrackList then shares its track list with that first response.

A test should fake getTracks answers and pin down several cases. Three pages of 20, 20 and 5 give a 45-track list and exactly three requests. Pages of 20, 20 and then an empty page give 40 tracks and stop. An error on page 2 re-requests page 2 rather than page 1. A tap on an item whose id is on page 2, made while only page 1 is loaded, plays the right index once page 2 arrives. A tap on an unknown title after completion plays index 0. No callback after onDestroy sends another request.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen of a sleep-sound app: a list with a header that switches between a sleep
  * set and a nature set, a sliding side menu showing the user and device status, and a track
- * player. init starts the player, requests the album's tracks, registers for EventBus and
- * button-device state, builds the list, selects the sleep set and fills the menu from the saved
+ * player. init starts the player, requests the album's tracks page by page, registers for EventBus
+ * and button-device state, builds the list, selects the sleep set and fills the menu from the saved
  * user, asking the presenter to log in again when a phone and password are stored. Tapping an item
  * looks up that item's track in mTrackList, plays the list from there and opens the play screen,
- * whose result sets type. Player callbacks start and stop a Timer that posts messages 2 and 3 to
+ * whose result sets type; a tap whose track is on a page not loaded yet waits for it. Player
+ * callbacks start and stop a Timer that posts messages 2 and 3 to
  * mHandler, so the two header rings pulse only while sound plays. onPause stops the rings,
  * onResume restarts them if the player is playing, and onDestroy detaches listeners and releases
  * the player.
@@ -82,6 +83,13 @@
     private static final String TAG = "CHMainActivity";
 
     /**
+     * The album the track list is read from, and how many tracks each page request asks for. A
+     * page shorter than PAGE_SIZE is taken as the album's last one.
+     */
+    private static final String ALBUM_ID = "4135600";
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the side menu. onClick, onBackPressed and onKeyDown close it or test isOpen before
      * doing anything else.
      */
@@ -158,10 +166,28 @@
     DrawableCenterView mMallDcv;
 
     /**
-     * Stays null until loadData gets its first non-empty result; until then an item tap shows an
-     * error and plays nothing.
+     * Stays null until loadData gets its first non-empty page; until then an item tap shows an
+     * error and plays nothing. Every later page of the album is appended to it.
      */
     private TrackList mTrackList;
+    /**
+     * The last page whose tracks were appended to mTrackList, 0 before the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Becomes true once the album's last page has been appended; from then on a track that
+     * getCurrTrack cannot find is known to be missing, and no more pages are requested.
+     */
+    private boolean mAllTracksLoaded = false;
+    /**
+     * A tapped item whose track was not among the pages loaded at the time. It is played as soon
+     * as its track arrives, or from the first track once the album is complete without it.
+     */
+    private MainItem mPendingItem;
+    /**
+     * Set in onDestroy so that a page request still in flight neither appends nor asks for more.
+     */
+    private boolean mDestroyed = false;
     /**
      * Starts at -1 and changes only when the play screen returns RESULT_OK for request 500. Its
      * value is then sent back to the next play screen as the "type" extra.
@@ -170,8 +196,8 @@
     /**
      * The Handler is built during field initialisation on the main thread, so handleMessage runs
      * there and may touch views. What 2 animates mHeadAnim through playAmim, what 3 animates
-     * mHeadAnim2 through playAnim2, and what 4 asks for the tracks again. Any other value is
-     * ignored.
+     * mHeadAnim2 through playAnim2, and what 4 asks again for the page of tracks held in arg1. Any
+     * other value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,7 +211,7 @@
                     playAnim2();
                     break;
                 case 4:
-                    loadData();
+                    loadData(msg.arg1);
                     break;
                 default:
                     break;
@@ -370,10 +396,10 @@
         // no status callback can arrive ahead of the listener.
         mPlayerManager = XmPlayerManager.getInstance(mContext);
         mPlayerManager.init();
-        loadData();
+        loadData(1);
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
         // Runs once: the callback unregisters itself after setting single-loop mode. The same mode
-        // is also set before every playList in onItemClick.
+        // is also set before every playList in playItem.
         mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
@@ -398,7 +424,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's data at the position the adapter reports.
                 MainItem item = (MainItem) adapter.getData().get(position);
-                Intent intent;
                 int index;
 
                 if (mTrackList == null) {
@@ -406,44 +431,32 @@
                     return;
                 }
 
-                // A title outside the eight in getCurrTrack, or a track not yet loaded, gives -1;
-                // playback then starts from the first track rather than failing.
+                // 睡眠
+                // In the sleep set the item at position 2 starts no playback and opens no screen,
+                // not even later through a waiting tap. The nature set (自然之声) has no such
+                // exception.
+                if (mSleepIv.isSelected() && position == 2) {
+                    return;
+                }
+
+                // A track missing from the pages loaded so far may still be on a later page, so
+                // the tap waits for the rest of the album instead of playing the wrong sound.
                 index = getCurrTrack(item);
+                if (index == -1 && !mAllTracksLoaded) {
+                    waitForTrack(item);
+                    return;
+                }
+
+                // Once the whole album is loaded, a title outside the eight in getCurrTrack, or a
+                // track the album does not contain, gives -1; playback then starts from the first
+                // track rather than failing.
                 if (index == -1) {
                     CHLogger.e(TAG, "未找到音乐索引, 播放第一条音乐");
                     index = 0;
                 } else {
                     CHLogger.d(TAG, "找到音乐索引 = " + index);
                 }
-
-                // 睡眠
-                if (mSleepIv.isSelected()) {
-                    // In the sleep set the item at position 2 starts no playback and opens no
-                    // screen. The nature branch below has no such exception.
-                    if (position != 2) {
-                        mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
-                        // Pausing first stops the old sound before playList switches to the new
-                        // start index. Request code 500 is what onActivityResult checks to read
-                        // type back.
-                        mPlayerManager.pause();
-                        mPlayerManager.playList(mTrackList, index);
-                        setCircleImage(item);
-                        intent = new Intent(mContext, CHPlayMusicActivity.class);
-                        intent.putExtra("mainItem", item);
-                        intent.putExtra("type", type);
-                        startActivityForResult(intent, 500);
-                    }
-                } else {
-                    // 自然之声
-                    mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
-                    mPlayerManager.pause();
-                    mPlayerManager.playList(mTrackList, index);
-                    setCircleImage(item);
-                    intent = new Intent(mContext, CHPlayMusicActivity.class);
-                    intent.putExtra("mainItem", item);
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, 500);
-                }
+                playItem(item, index);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -865,52 +878,151 @@
     }
 
     /**
-     * Asks for page 1, 20 tracks, ascending, from one fixed album. The first non-empty result
-     * becomes mTrackList and any later one is appended to it. An empty result or an error asks
-     * again 5 s later, until the screen is destroyed.
-     */
-    private void loadData() {
-        // Every call sends the same request; the album id, sort, page and count are fixed here.
+     * Asks for one page of PAGE_SIZE tracks, ascending, from the fixed album. The first non-empty
+     * page becomes mTrackList and every later page is appended to it, and each appended page
+     * requests the next one at once. A page shorter than PAGE_SIZE, or an empty page after the
+     * first, ends the loading. An error, or an empty first page, asks for the same page again
+     * 5 s later, until the screen is destroyed.
+     */
+    private void loadData(final int page) {
+        if (mDestroyed || mAllTracksLoaded) {
+            return;
+        }
+        // Every call sends the same request apart from the page; the album id, sort and count are
+        // fixed here.
         Map<String, String> param = new HashMap<>();
-        param.put("album_id", "4135600");
+        param.put("album_id", ALBUM_ID);
         // 排序方式 desc 降序; asc 升序
         param.put("sort", "asc");
-        param.put("page", "1");
-        param.put("count", "20");
+        param.put("page", String.valueOf(page));
+        param.put("count", String.valueOf(PAGE_SIZE));
         CommonRequest.getTracks(param, new IDataCallBack<TrackList>() {
 
             @Override
             public void onSuccess(TrackList object) {
-                CHLogger.i(TAG, "onSuccess 歌曲加载完成" + (object != null));
-                hideProgress();
+                CHLogger.i(TAG, "onSuccess 第" + page + "页歌曲加载完成" + (object != null));
+                if (mDestroyed) {
+                    return;
+                }
+                // A tap waiting for its track keeps the loading view until that track arrives.
+                if (mPendingItem == null) {
+                    hideProgress();
+                }
                 // A response counts as empty when it is null, has no track list, or has a list of
-                // size 0; any of these schedules a retry through message 4.
-                if (object != null && object.getTracks() != null && object.getTracks().size() != 0) {
+                // size 0. On the first page that schedules a retry through message 4; on a later
+                // page it means the album has no more tracks.
+                if (object == null || object.getTracks() == null || object.getTracks().size() == 0) {
                     if (mTrackList == null) {
-                        mTrackList = object;
+                        scheduleTrackRetry(page);
+                        CHLogger.e(TAG, "onSuccess (object != null) 或者  object.getTracks().size() == 0 ");
                     } else {
-                        mTrackList.getTracks().addAll(object.getTracks());
+                        finishLoadingTracks();
                     }
-
-                    List<Track> list = mTrackList.getTracks();
-                    List playUrls = new ArrayList();
-                    for (int i = 0; i < list.size(); i++) {
-                        playUrls.add(list.get(i).getPlayUrl64M4a());
+                    return;
+                }
+
+                // Read before appending: the first page's list becomes mTrackList's own list.
+                int pageSize = object.getTracks().size();
+                if (mTrackList == null) {
+                    mTrackList = object;
+                } else {
+                    mTrackList.getTracks().addAll(object.getTracks());
+                }
+                mLoadedPage = page;
+
+                // The waiting tap is played as soon as its track is among the loaded pages.
+                if (mPendingItem != null) {
+                    int index = getCurrTrack(mPendingItem);
+                    if (index != -1) {
+                        playPendingItem(index);
                     }
-                    System.out.println(playUrls);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(4, 5000);
-                    CHLogger.e(TAG, "onSuccess (object != null) 或者  object.getTracks().size() == 0 ");
+                }
+
+                if (pageSize < PAGE_SIZE) {
+                    finishLoadingTracks();
+                } else {
+                    loadData(page + 1);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                CHLogger.e(TAG, "onError 歌曲加载失败 继续加载 " + code + ", " + message);
+                CHLogger.e(TAG, "onError 第" + page + "页歌曲加载失败 继续加载 " + code + ", " + message);
+                if (mDestroyed) {
+                    return;
+                }
                 hideProgress();
-                mHandler.sendEmptyMessageDelayed(4, 5000);
+                // A waiting tap is dropped instead of keeping the loading view through retries.
+                if (mPendingItem != null) {
+                    mPendingItem = null;
+                    showErrorMsg("音乐资源仍在加载中,请稍后再试!");
+                }
+                scheduleTrackRetry(page);
             }
         });
+    }
+
+    /**
+     * Asks for the given page again 5 s later through message 4, which carries the page in arg1.
+     */
+    private void scheduleTrackRetry(int page) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(4, page, 0), 5000);
+    }
+
+    /**
+     * Marks the album as fully loaded. A tap still waiting at this point has no track in the
+     * album, so it falls back to the first track as any unmatched tap does.
+     */
+    private void finishLoadingTracks() {
+        mAllTracksLoaded = true;
+        List<Track> list = mTrackList.getTracks();
+        List playUrls = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            playUrls.add(list.get(i).getPlayUrl64M4a());
+        }
+        System.out.println(playUrls);
+        CHLogger.d(TAG, "歌曲全部加载完成, 共" + mLoadedPage + "页 " + list.size() + "首");
+        if (mPendingItem != null) {
+            CHLogger.e(TAG, "未找到音乐索引, 播放第一条音乐");
+            playPendingItem(0);
+        }
+    }
+
+    /**
+     * Remembers a tap whose track is not loaded yet and shows the loading view until the later
+     * pages decide it. A second such tap replaces the first.
+     */
+    private void waitForTrack(MainItem item) {
+        CHLogger.d(TAG, "音乐仍在加载, 等待后续分页");
+        mPendingItem = item;
+        showProgress();
+    }
+
+    /**
+     * Plays the waiting tap from index and clears it.
+     */
+    private void playPendingItem(int index) {
+        MainItem item = mPendingItem;
+        mPendingItem = null;
+        hideProgress();
+        playItem(item, index);
+    }
+
+    /**
+     * Plays the whole list from index in single-loop mode, shows the item in the header and opens
+     * the play screen for it.
+     */
+    private void playItem(MainItem item, int index) {
+        mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP);
+        // Pausing first stops the old sound before playList switches to the new start index.
+        // Request code 500 is what onActivityResult checks to read type back.
+        mPlayerManager.pause();
+        mPlayerManager.playList(mTrackList, index);
+        setCircleImage(item);
+        Intent intent = new Intent(mContext, CHPlayMusicActivity.class);
+        intent.putExtra("mainItem", item);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 500);
     }
 
     /**
@@ -982,6 +1094,12 @@
         super.onPause();
         // Stops the ring timer so no messages 2 or 3 are posted while the screen is hidden.
         stopPlayAnim();
+        // A tap still waiting for its track is dropped, so a late page never opens the play
+        // screen over whatever the user moved to.
+        if (mPendingItem != null) {
+            mPendingItem = null;
+            hideProgress();
+        }
     }
 
     @Override
@@ -1000,8 +1118,10 @@
             mBtnHelper.disconnect();
         }
         stopPlayAnim();
-        // Drops a retry that is still waiting, so loadData is not called again after the screen is
-        // gone.
+        // Drops a retry that is still waiting, and makes a page request still in flight stop
+        // there, so loadData is not called again after the screen is gone.
+        mDestroyed = true;
+        mPendingItem = null;
         mHandler.removeMessages(4);
         //退出应用是需要释放掉
         XmPlayerManager.release();
